A KNPartnerMessage pages through every block error it holds, including errors whose type errorTip has no wording for. On such a page the tip is empty, so the user sees a character and an image without learning what to fix, and this can even be the first page. Paging should only stop at errors that have a tip, and canShowPrev and canShowNext should agree with that. If no error in the message has a tip, all of them should stay reachable as they are today. Existing tip texts and the message content must not change.

The class is a cursor over content?.blockErrorItems. A private index starts at 0, guarded moves keep it within the list, and avatarUrl, name, img and errorTip each read the item at that index. The cursor therefore treats every error as a page, and its only knowledge of the list is errorSize(), which is the raw size of blockErrorItems.

The wording is narrower than the list. errorTip compares item.errorPositoinType with seven string literals and returns "" for anything else. Nothing connects this else branch with the paging, so an error of an unrecognised type is still a full page with a name, an avatar and possibly an image, but without an explanation. For a message whose purpose is to tell the user what to correct, such a page is a dead stop.

KNPartnerProvider makes this visible directly. It calls toPrev and toNext, puts errorTip() into the tips text, and shows or hides the two arrows from canShowPrev() and canShowNext(). The class can therefore repair the paging alone, as long as all of these methods agree on what counts as a page.

Take a message with three errors of types "futureCheck", "lessEntity" and "orderBlocks", where the first type is one that errorTip does not know. Today index 0 selects the "futureCheck" item, so errorTip() returns "", while canShowNext() is true because 0 < 2. The user opens on a blank tip and has to press next to reach the first useful one.

I want index to count pages instead of raw items. A new pagePositions() returns the positions in blockErrorItems that deserve a page, and index points into that list. For the example it returns 1 and 2, so index 0 selects the "lessEntity" item at once. canShowNext() is true because 0 < 1. After one toNext(), index is 1, the "orderBlocks" item is selected, and canShowNext() is false because 1 < 1 does not hold.

The other obvious approach is to keep index as a raw position and let toNext and toPrev loop past unknown items. That leaves the starting position wrong whenever the first error is unknown, and both canShow methods would need the same look-ahead to avoid offering an arrow that leads nowhere. With an index into pages, the start at 0 and the guarded moves stay correct without special handling.

Filtering the list once, when the message is constructed, would also be possible, but content is a public val and value hands it out, so it has to keep every error. A stored list of positions would also go stale if blockErrorItems were ever replaced on the result object. Computing the positions on demand avoids both concerns. It costs one short pass per call, which is acceptable for a list of errors that a person pages through by hand.

A third option is a generic sentence for unknown types. It would keep every page, but it would say nothing the user can act on, and it would put a new text in front of users. Leaving those pages out fits the need better and leaves all seven existing texts alone.

There is one case where leaving pages out does harm. If a message holds only unknown types, for example "a" and "b", a strict filter yields no pages, and the name, avatar and image disappear as well. Today that message shows two pages with empty tips. pagePositions() therefore falls back to all positions when the filter finds nothing. For this input it returns 0 and 1, canShowNext() is true on the first page because 0 < 1, and errorTip() still returns "".

The paging now has to know which types have a tip, and that knowledge must not drift away from the wording. A separate set of strings beside the string branches would invite this: someone adds a branch, forgets the set, and the new error is silently skipped. I prefer a private enum, ErrorType, whose key holds the type string, with of() returning null for an unknown key. The when in errorTip then runs over that enum with a null branch instead of else, so the compiler rejects an enum entry without wording, and a wording cannot exist without an entry.

The seven keys have to match the present literals exactly, because they are compared with data that probably comes from a server. That includes "controlsIfBlocks", and the misspelt property name errorPositoinType stays as it is. The comparison remains an exact, case-sensitive string equality, so each type that is recognised today is still recognised. In the branch for "controlsIfBlocks", a null increase still picks the wording for fewer branches.

The four readers must move together. If name() kept reading the raw position while errorTip() read the page, the card would pair one character's name with another error's advice. A small currentItem() resolves the page to its item, and avatarUrl, name, img and errorTip all use it. It returns null when content is null, when the list is null or empty, or when index has no page. The readers therefore still give null, and errorTip still gives "".

Several comments need to follow the code. The KDoc on index calls it a position in blockErrorItems, the comment in canShowNext refers to errorSize(), and the header says that the readers use the item at that index. All three would become false. The comment in errorTip should also explain when an unknown type can still arrive there, since after this it only happens through the fallback.

A test should pin the mixed case with the unknown error in first, middle and last place, checking that no reachable page has an empty tip and that the arrows stop at the first and last explained error. It should check that the name and the tip come from the same item after each move. It should also cover a list with only known types, which pages exactly as before, the list with only unknown types, and null content. Finally, content should still hold every error, skipped ones included.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KNPartnerResult as an IM_KN_PARTNER message and acts as a cursor over its block error
- * items, so the message can be paged through one error at a time. toPrev and toNext move a private
- * index only when canShowPrev or canShowNext allows it. avatarUrl, name, img and errorTip all read
- * the item at that index. Each returns null or empty text when the content, the list or the item
- * is missing.
+ * items, so the message can be paged through one error at a time. Errors of a type that has no tip
+ * are left out of the paging, unless no error in the message has one. toPrev and toNext move a
+ * private index only when canShowPrev or canShowNext allows it. avatarUrl, name, img and errorTip
+ * all read the item on the current page. Each returns null or empty text when the content, the
+ * list or the item is missing.
  */
 package cn.melberix.cv.imview.entity.msg
 
@@ -44,12 +45,28 @@
     override val isSendMode: Boolean?
         get() = null
     /**
-     * Position in blockErrorItems. It starts at 0 and the guarded moves keep it within 0 to
-     * size-1. With an empty list it stays 0, and getOrNull then yields null.
+     * Current page, as a position in pagePositions(). It starts at 0 and the guarded moves keep it
+     * within 0 to size-1. Without any page it stays 0, and currentItem() then yields null.
      */
     private var index = 0
-    private fun errorSize(): Int {
-        return content?.blockErrorItems?.size ?: 0
+
+    /**
+     * Positions in blockErrorItems that get a page, in list order. Only errors with a tip get one.
+     * If no error has a tip, all of them do, so that the message still shows what it refers to.
+     */
+    private fun pagePositions(): List<Int> {
+        val errorItems = content?.blockErrorItems ?: return emptyList()
+        val withTip = errorItems.indices.filter { position ->
+            ErrorType.of(errorItems.getOrNull(position)?.errorPositoinType) != null
+        }
+        return withTip.ifEmpty { errorItems.indices.toList() }
+    }
+
+    /**
+     * The error on the current page, or null when there is none.
+     */
+    private fun currentItem() = pagePositions().getOrNull(index)?.let { position ->
+        content?.blockErrorItems?.getOrNull(position)
     }
 
     fun toPrev() {
@@ -69,13 +86,13 @@
     }
 
     fun canShowNext(): Boolean {
-        // With 3 items, index stops at 2 because 2 < 2 is false. With no items, errorSize() - 1 is
-        // -1, so the check is never true.
-        return index < errorSize() - 1
+        // With 3 pages, index stops at 2 because 2 < 2 is false. With no pages, size - 1 is -1, so
+        // the check is never true.
+        return index < pagePositions().size - 1
     }
 
     fun avatarUrl(): String? {
-        val item = content?.blockErrorItems?.getOrNull(index)
+        val item = currentItem()
         // The temp entity URL wins when present; the user entity URL is used only when it is null.
         item?.tempEntityUrl?.let {
             return it
@@ -84,39 +101,40 @@
     }
 
     fun name(): String? {
-        return content?.blockErrorItems?.getOrNull(index)?.entityName
+        return currentItem()?.entityName
     }
 
     fun img(): String? {
-        return content?.blockErrorItems?.getOrNull(index)?.img
+        return currentItem()?.img
     }
 
     fun errorTip(): CharSequence {
-        val item = content?.blockErrorItems?.getOrNull(index) ?: return ""
-        // Unknown types give empty text. For controlsIfBlocks, only increase == true picks the
-        // "add" wording, so a null increase picks "reduce".
-        return when (item.errorPositoinType) {
-            "lessEntity" -> SpannableStringBuilder("我发现角色中缺少了『${item.entityName}』，先添加角色后再检查吧~")
-            "emptyEntity" -> SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
-            "lessBlocksGroup" -> SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
-            "moreBlocks" -> onHighLight(
+        val item = currentItem() ?: return ""
+        // Unknown types give empty text. They only get here when no error in the message has a tip,
+        // because the paging leaves them out otherwise. For CONTROLS_IF_BLOCKS, only
+        // increase == true picks the "add" wording, so a null increase picks "reduce".
+        return when (ErrorType.of(item.errorPositoinType)) {
+            ErrorType.LESS_ENTITY -> SpannableStringBuilder("我发现角色中缺少了『${item.entityName}』，先添加角色后再检查吧~")
+            ErrorType.EMPTY_ENTITY -> SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
+            ErrorType.LESS_BLOCKS_GROUP -> SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
+            ErrorType.MORE_BLOCKS -> onHighLight(
                 "积木中有如下类型多余的积木，删减后再运行试试？",
                 "删减",
                 "#7245FF"
             )
 
-            "lessBlocks" -> onHighLight(
+            ErrorType.LESS_BLOCKS -> onHighLight(
                 "这组积木中缺少如下积木，拖入后再试试？",
                 "缺少",
                 "#7245FF"
             )
 
-            "orderBlocks" -> SpannableStringBuilder("积木顺序需要调整一下哦~")
-            "controlsIfBlocks" -> SpannableStringBuilder(
+            ErrorType.ORDER_BLOCKS -> SpannableStringBuilder("积木顺序需要调整一下哦~")
+            ErrorType.CONTROLS_IF_BLOCKS -> SpannableStringBuilder(
                 "积木应该有${item.branchesNumber}个分支，点击积木上的按钮${if (item.increase == true) "增加" else "减少"}分支数量试试？"
             )
 
-            else -> ""
+            null -> ""
         }
     }
 
@@ -146,4 +164,26 @@
 
         return builder
     }
+
+    /**
+     * The error types that errorTip has a wording for. key is the value of errorPositoinType.
+     */
+    private enum class ErrorType(val key: String) {
+        LESS_ENTITY("lessEntity"),
+        EMPTY_ENTITY("emptyEntity"),
+        LESS_BLOCKS_GROUP("lessBlocksGroup"),
+        MORE_BLOCKS("moreBlocks"),
+        LESS_BLOCKS("lessBlocks"),
+        ORDER_BLOCKS("orderBlocks"),
+        CONTROLS_IF_BLOCKS("controlsIfBlocks");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun of(key: String?): ErrorType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
